The address table stores a latitude and longitude for every cached address, but the only way to read them is by exact address or by walking every row. A screen that wants the stored addresses close to a point, such as stores near the user, has to pull the whole table and compare coordinates by hand. Add reads that return only the addresses whose coordinates lie inside a latitude/longitude box, or within roughly a given number of kilometres of a point. Boxes that cross the 180th meridian or reach a pole must be handled. The existing reads and writes stay as they are.

Today the table manager offers two reads. getAddressEntityWithAddress filters on the address column. getCurserOverAddressEntities queries the table with a null selection and wraps every row in an EntityCursor. The latitude and longitude columns are stored and read back by getContentFromCurser, but nothing ever selects rows by them. So any caller that wants "addresses near here" has to iterate the full cursor and do the geometry itself. That is wasteful, and it puts knowledge of the table in the caller.

I want two public reads next to the existing cursor read, and both should return EntityCursor. The area read takes south, west, north and east bounds. The radius read takes a point and a radius in kilometres. Returning the same wrapper as getCurserOverAddressEntities keeps them consistent. Callers already know to move the cursor, call getToryDailyContent on each row and close it, and both new reads follow that contract: the cursor comes back unpositioned and still open. A list would also work, but it would read every row eagerly and give callers a second iteration style to learn.

The area read is the primitive. It builds a selection of the form "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?" and passes it to database.query with ALL_COLUMNS, just as the existing reads do, so getContentFromCurser finds the three columns it expects. The bounds go in as selection arguments through String.valueOf. That matches how the address lookup already binds its argument. It works for numbers because the columns are declared DOUBLE, which gives them REAL affinity. SQLite then applies numeric affinity to the untyped bound text before comparing. BETWEEN includes both ends, so a row lying exactly on an edge counts as inside, and the doc comment says so.

The first awkward case is the 180th meridian. A box from longitude 170 to -170 is a narrow band across the date line, but "longitude BETWEEN 170 AND -170" matches nothing. So when west is greater than east, the longitude half becomes "(longitude >= ? OR longitude <= ?)", with the same four arguments in the same order. Take Within(-10, 170, 10, -170). A row at longitude 175 passes the first test, a row at -175 passes the second, and a row at 0 fails both. Latitude has no such wrap. When south is greater than north, BETWEEN simply matches nothing, and I document that rather than throwing. The file has no exception handling anywhere and an empty cursor is a sane answer.

The second case is rows whose latitude or longitude column is NULL. The create statement allows that, because only the address column is NOT NULL. Any comparison against NULL is not true, so such rows fall out of every area query. That is right: an address without coordinates is not near anything. It is also worth stating, because getContentFromCurser reads a NULL double back as 0.0, and a caller might expect those rows to show up around (0, 0).

The radius read converts kilometres to a box. One degree of latitude is about 111.32 km everywhere, so the latitude half-height is radiusKm / 111.32. I clamp the bounds into -90..90 through one constant, so they stay in range. A degree of longitude shrinks with the cosine of the latitude, so the half-width is radiusKm / (111.32 × cos(latitude)).

Here is a worked example. Take a stored row at 40.7252, -74.0 and a query Near(40.72, -74.0, 1). The half-height is about 0.008983, giving south ≈ 40.7110 and north ≈ 40.7290. cos(40.72°) is about 0.758, so the half-width is about 0.01185, giving west ≈ -74.0119 and east ≈ -73.9881. The row is inside on both axes and is returned. With a radius of 0.1 instead, north becomes about 40.7209, below 40.7252, and the row is left out. Under the present code neither answer is available without a full scan.

Longitude needs folding near the date line. If longitude − delta drops below -180, I add 360. If longitude + delta rises above 180, I subtract 360. After folding, west ends up greater than east, and the area read takes its wrap branch.

Take longitude 179.9 with a half-width of 0.5. The raw bounds are 179.4 and 180.4. East folds to -179.6, and the query keeps longitudes at or above 179.4 or at or below -179.6, which is exactly the band across the line. Only one side can fold at a time, because I only build a longitude window when the half-width is under 180, assuming the input longitude lies within -180..180. I note that assumption in the comment.

The poles need a fallback to every longitude. If the clamped box reaches -90 or 90, every meridian meets it. If the cosine is not positive, the half-width formula blows up. If the half-width reaches 180 or more, the window covers the globe. In all three cases I leave west at -180 and east at 180, so only latitude filters. Checking the clamped south and north against the limits catches the pole case before dividing by a cosine that is nearly zero.

A negative radius needs no special branch. The half-height is negative, so south ends up above north and the latitude test matches nothing, whatever the longitude part becomes. One inline comment records that, so nobody mistakes it for an accident.

The radius read is a box, not a circle. Rows near the corners can be up to about 1.41 times the radius away. I considered filtering with a true distance in SQL, but SQLite on the platform has no trigonometric functions, so an exact circle would mean post-filtering in Java on every row. That belongs to callers that actually need it. The doc comment spells out the over-inclusion so nobody treats the result as exact.

Beyond the two methods, I add the kilometres-per-degree constant and the two degree limits beside ALL_COLUMNS. I also mend the header comment, which currently describes reads as only the single-address lookup and EntityCursor iteration. The create statement, insertNew, updateContent, deleteAll and the existing reads stay untouched, so the store detail screen's lookup-then-insert flow and the open helper's table creation behave as before.

A test should insert a handful of entities and pin down several things: a plain box returning exactly the rows inside it, with a row on the edge included; a box with west greater than east returning rows on both sides of the date line and none in between; a row with the same latitude but outside the longitude window being excluded; a radius query around a row returning it, while a radius small enough to push north below it does not; and a query at latitude 90 returning rows at any longitude within the latitude band.

@@ -2,7 +2,8 @@
  * Maps AddressEntity objects to rows of the address table, where each address string is unique and
  * carries a latitude and longitude. Writes go through populateContentValues, which puts the same
  * three columns for both insert and update. Reads go through getContentFromCurser, used both by
- * the single-address lookup and by EntityCursor for row-by-row iteration. The SQLite handle comes
+ * the single-address lookup and by EntityCursor for row-by-row iteration, which also serves the
+ * area reads that pick rows by a latitude and longitude box or radius. The SQLite handle comes
  * from the DBTableManager base, so the open helper must be able to open the database before any
  * manager is built.
  */
@@ -39,6 +40,13 @@
 	 * The id column is left out because getContentFromCurser looks up only these three names.
 	 */
 	private static final String[] ALL_COLUMNS = { COLUMN_ADDRESS, COLUMN_LATITUDE, COLUMN_LONGITUDE };
+
+	/**
+	 * Kilometres spanned by one degree of latitude, used to turn a search radius into degrees.
+	 */
+	private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public AddressTableManager(Context context){
 		super(context);
@@ -92,12 +100,66 @@
     return c;
 	}
 
+	/**
+	 * Returns an unpositioned, still open cursor over the addresses inside the given box, bounds
+	 * included; the caller moves it and must close it. A west bound greater than the east bound
+	 * is read as a box crossing the 180th meridian. A south bound greater than the north bound
+	 * matches nothing, and rows stored without a latitude or longitude never match.
+	 */
+	public EntityCursor getCurserOverAddressEntitiesWithin(double south, double west, double north, double east) {
+		String selection = COLUMN_LATITUDE + " BETWEEN ? AND ? AND ";
+		if (west <= east) {
+			selection += COLUMN_LONGITUDE + " BETWEEN ? AND ?";
+		} else {
+			// The box crosses the 180th meridian, so the longitudes to keep are the two ends of the range.
+			selection += "(" + COLUMN_LONGITUDE + " >= ? OR " + COLUMN_LONGITUDE + " <= ?)";
+		}
+		// The bounds go in as text; the DOUBLE columns make SQLite compare them as numbers.
+		String[] args = new String[]{ String.valueOf(south), String.valueOf(north),
+			String.valueOf(west), String.valueOf(east) };
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, args, null, null, null);
+		return new EntityCursor(cursor);
+	}
+
 	public AddressEntity getContentFromCurser(Cursor cursor){
 		AddressEntity content = new AddressEntity();
 		content.address				= cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
 		content.latitude			= cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
 		content.longitude			= cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
 		return content;
+	}
+
+	/**
+	 * Returns an unpositioned, still open cursor over the addresses within about radiusKm kilometres
+	 * of the given point, whose longitude lies between -180 and 180; the caller moves it and must
+	 * close it. The match is the box that encloses that circle, so rows near its corners, up to about
+	 * 1.41 times the radius away, are included too; callers that need a true circle check each row
+	 * themselves. A box that reaches a pole takes in every longitude, and a negative radius matches
+	 * nothing.
+	 */
+	public EntityCursor getCurserOverAddressEntitiesNear(double latitude, double longitude, double radiusKm) {
+		// A negative radius leaves south above north, which matches nothing.
+		double latitudeDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+		double south = Math.max(-MAX_LATITUDE, latitude - latitudeDelta);
+		double north = Math.min(MAX_LATITUDE, latitude + latitudeDelta);
+		double west = -MAX_LONGITUDE;
+		double east = MAX_LONGITUDE;
+		double cosine = Math.cos(Math.toRadians(latitude));
+		if (south > -MAX_LATITUDE && north < MAX_LATITUDE && cosine > 0) {
+			double longitudeDelta = radiusKm / (KM_PER_DEGREE_LATITUDE * cosine);
+			if (longitudeDelta < MAX_LONGITUDE) {
+				west = longitude - longitudeDelta;
+				east = longitude + longitudeDelta;
+				// Fold a bound that runs past the 180th meridian back into range; the box then wraps.
+				if (west < -MAX_LONGITUDE) {
+					west += 2 * MAX_LONGITUDE;
+				}
+				if (east > MAX_LONGITUDE) {
+					east -= 2 * MAX_LONGITUDE;
+				}
+			}
+		}
+		return getCurserOverAddressEntitiesWithin(south, west, north, east);
 	}
 
 	/**
